Feed item rows only react to a plain tap, so a screen has no way to offer a secondary action on an item. Let a screen optionally handle a long press on a row, receiving the pressed item and the adapter. Screens that do not ask for this must behave as before.

The adapter takes a single clickListener, and onBindViewHolder attaches only a click listener to holder.itemView. A caller that wants a secondary action, such as a menu for the pressed item, has nothing to hook into. It would have to reach into the row views from outside and work out which item each recycled row currently shows, although onBindViewHolder already has that item at hand.

I add a public nullable property, longClickListener, that starts as null. The obvious alternative is another constructor parameter next to clickListener, but SectionHeaderBinder passes its click callback as a trailing lambda, and that lambda always binds to the last parameter. A new parameter at the end would therefore break that call, and one in front of clickListener would break any caller that passes all arguments by position. The callback takes the same FeedItem and FeedItemAdapter pair as clickListener, but it returns a Boolean, because Android uses that result to decide whether the press is consumed. With true, no click follows on release; with false, the normal click still fires.

Rows are recycled, so the binding has to cover the null case too. Otherwise a row bound while a callback was set would keep that callback, with its old item, after the property is cleared. Passing null to setOnLongClickListener is not enough on its own, because that method also marks the view as long-clickable, so I set isLongClickable to false afterwards. The property is read at bind time, which means that rows already on screen keep their behaviour until they are bound again. The property's comment has to say so.

Take a row bound to an item titled "News". Today, holding it and releasing calls clickListener with that item, and this stays true while longClickListener is null. With a callback that returns true, holding the row calls it once with the "News" item and the adapter, and clickListener is not called. A test should pin down both cases, and also that a holder bound again after the property is reset to null is no longer long-clickable.

@@ -20,6 +20,13 @@
                       var items: List<FeedItem>,
                       private val clickListener: (FeedItem, FeedItemAdapter) -> Unit) :
         RecyclerView.Adapter<FeedItemAdapter.SearchResultHolder>() {
+
+    /**
+     * Optional callback for a long press on a row. It returns true if it handled the press, and
+     * false to let the normal click follow. It is read when a row is bound, so rows that are
+     * already bound only pick up a new value when they are bound again.
+     */
+    var longClickListener: ((FeedItem, FeedItemAdapter) -> Boolean)? = null
 
     /**
      * Every view type gets the same holder, and viewType is ignored.
@@ -45,6 +52,15 @@
         // A new listener is attached on each bind and captures this position's item. A recycled
         // row therefore reports the item it shows now.
         holder.itemView.setOnClickListener(ItemClickListener(item))
+        val onLongClick = longClickListener
+        if (onLongClick == null) {
+            // Setting any listener, even null, makes the view long-clickable, so that flag is
+            // cleared afterwards.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        } else {
+            holder.itemView.setOnLongClickListener { onLongClick(item, this@FeedItemAdapter) }
+        }
     }
 
     internal inner class ItemClickListener(private val item: FeedItem) : View.OnClickListener {
